The download tests repeat the same scaffolding in almost every case. The cache/dl folder is built twice and an entity is filled in field by field twice. The stored row is fetched by a hand-built URL three times, and the saved file is read back three times in two styles, one of which only reports "false" on a mismatch. The states 2, 9 and 10 appear as bare numbers in the assertions and in the wait loop. I want the cases to read as what they check, with those states named once, and with no check weakened.

Each case in this test class prepares and inspects the same few things by hand. The wide download helper makes the cache/dl directory, creates a DownloadEntity and sets its URL, save directory and file name before setting the memory flag. The resume case makes the same directory again with the same two lines. The prepared-length case builds a second entity with the same three setters, differing only in that it saves straight into the cache directory. Three cases reach the stored row with new DownloadDao(context).getDownloadEntityByUrl(base + "/" + something), each spelling out the URL again. Three cases read the saved bytes back from state.savePath.

The duplication is more than cosmetic. The first case compares the bytes with assertTrue(java.util.Arrays.equals(...)), which on failure says only that a condition was false. The internal-memory and resume cases use assertArrayEquals, which names the first differing index. So the three byte checks already differ in what they report when they fail. Worse, the state values 2, 9 and 10 appear as bare literals in eight assertions and in the wait loop's condition result[0].state == 2 ? 2 : 1. The comments try to explain each one in turn: "State 2 is what a finished download reports", "A 404 answer ends in state 9", "the test expects state 10". The meaning lives in prose next to each use, not in one place.

I want one definition for each of these. Three private static final ints will name the states: STATE_DONE for 2, STATE_HTTP_FAILED for 9 and STATE_NAME_TAKEN for 10. Their names follow what the existing comments already say about each value, so they invent no semantics. They are only test constants. Nothing outside the class sees them, and the manager still reports plain ints that are compared against the same values as before.

I also add a few small private helpers after changeBroadcasts. downloadDir() returns cache/dl after calling mkdirs on it. newEntity(name, dir) returns an entity with the URL base + "/" + name, the save directory path and the file name set. storedRow(name) asks a fresh DownloadDao for the row of base + "/" + name. savedBytes(state) reads the file at state.savePath. assertFinalState(expected, name, state) checks that the callback state and the stored row's status both equal the expected value. That pairing is exactly what the first three cases do by hand today.

I considered a different split. A broader helper could run the download and check the bytes in one go. It would hide what each case asserts, and the 404 and name-taken cases have no bytes to compare. Keeping the helpers small means each test still reads as a sequence of its own checks, just shorter ones. I also considered folding the memory flag into newEntity. The prepared-length case never sets it, though, and changing that would alter what that case sends to getPrepareDownloadFileLength. So only the download helper sets it, right after calling newEntity, as it does now.

The storedRow name is deliberate. The first case keeps a local variable called row for the percentage and length checks. Java would allow a method named row beside that local, but a reader would trip over it.

Under the new lines the download helper builds its entity from newEntity(name, downloadDir()) and then sets the memory flag. Its wait loop compares against STATE_DONE. The loop's behaviour is unchanged. For a result with state 2 it keeps idling the main looper until changeBroadcasts() reaches 2. For any other state, for example 9 from missing.bin, one broadcast is enough. In both cases it still gives up after 1000 rounds of 10 milliseconds. The helper's comment about building an entity under cache/dl stays true.

Take the 404 case as an example. Today it asserts that state.state equals 9 and that getDownloadEntityByUrl(base + "/missing.bin").getStatus() equals 9. With the new lines, assertFinalState(STATE_HTTP_FAILED, "missing.bin", state) asserts the same two things in the same order. storedRow("missing.bin") builds the identical URL, and STATE_HTTP_FAILED is 9. The name-taken case works the same way with 10 and "file.bin". Its folder setup becomes new File(downloadDir(), "file.bin/kept").mkdirs(). That resolves to the same path as new File(context.getCacheDir(), "dl/file.bin/kept") and merely makes dl itself first, which the nested mkdirs would have done anyway.

The first case becomes assertFinalState(STATE_DONE, "file.bin", state), followed by assertArrayEquals(content, savedBytes(state)) and the unchanged progress check. It then keeps storedRow("file.bin") in its local row for the percentage and web file length. The status check moves up next to the state check, ahead of the bytes. It is still asserted with the same expected value, and only the order in which a failing run would report the problem changes. Switching from assertTrue(Arrays.equals(...)) to assertArrayEquals passes and fails on exactly the same inputs. It only gives a clearer message when the bytes differ, so no check is loosened. The local File file goes away because savedBytes does the reading.

The internal-memory case asserts STATE_DONE on the callback, keeps its suffix check on "/files/file.bin" and compares savedBytes(state) with content. I leave it without a stored-row status check, as today. Adding one would change what the case claims about internal downloads, and that belongs to a separate decision.

The resume case gets its directory from downloadDir(). Its two planted files, file.bin.cache and file.bin.tfg, are still written into that directory with the same content: 20000 real bytes padded to 50000, and the two longs 20000 and 50000. Its final checks become STATE_DONE and assertArrayEquals(content, savedBytes(state)). Its comment about the whole body being written from the start still describes that comparison.

The prepared-length case uses newEntity("file.bin", context.getCacheDir()). That sets the same URL, the cache directory path and the name "file.bin", so getPrepareDownloadFileLength still receives an entity that matches today's field for field and should still return 50000.

The imports need no change. assertTrue is still used by the internal-memory suffix check. Arrays is still used by the resume case's copyOf calls, and the fully qualified java.util.Arrays.equals simply disappears. DownloadDao, Files and File are still referenced from the helpers. savedBytes declares throws Exception like the rest of the file's helpers rather than naming IOException, matching the existing style.

What the suite pins down stays the same: success with correct bytes and a final progress of 100, a 404 ending in 9 in both places, a taken name ending in 10 in both places, the prepared length, the internal save path, and a resumed download answered with the whole body. The one sharpening is the clearer failure message for the first case's byte comparison. A later case for a new failure state would only need one more constant and a call to assertFinalState, rather than another pair of hand-built lookups.

@@ -47,6 +47,12 @@
      * bytes out of place or missing fails the comparison.
      */
     private final byte[] content = new byte[50000];
+    /** The state a finished download reports, in the callback and in the stored row. */
+    private static final int STATE_DONE = 2;
+    /** The state a download ends in when the server answers with an error such as 404. */
+    private static final int STATE_HTTP_FAILED = 9;
+    /** The state a download ends in when the saved file cannot be given its name. */
+    private static final int STATE_NAME_TAKEN = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -86,18 +92,13 @@
      * passes in.
      */
     private DownloadFileState download(String name, boolean inMemory, List<Integer> progress) throws Exception {
-        File dir = new File(context.getCacheDir(), "dl");
-        dir.mkdirs();
-        DownloadEntity entity = new DownloadEntity();
-        entity.setUrl(base + "/" + name);
-        entity.setSaveDirPath(dir.getPath());
-        entity.setSaveFileName(name);
+        DownloadEntity entity = newEntity(name, downloadDir());
         entity.setIsMemory(inMemory ? 1 : 0);
         final DownloadFileState[] result = new DownloadFileState[1];
         DownloadTask task = DownloadTaskManager.getInstance(context).startDownloadEntitys(entity, state -> result[0] = state);
         task.addDownloadTaskProgressUpdateListener((percentage, speed) -> progress.add(percentage));
         // the manager also announces the start and a success from threads of its own; let them land in this test
-        for (int i = 0; i < 1000 && (result[0] == null || changeBroadcasts() < (result[0].state == 2 ? 2 : 1)); i++) {
+        for (int i = 0; i < 1000 && (result[0] == null || changeBroadcasts() < (result[0].state == STATE_DONE ? 2 : 1)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -113,18 +114,48 @@
                 .filter(intent -> DownloadTaskManager.ACTION_DOWNLOAD_CHANGE.equals(intent.getAction())).count();
     }
 
+    /** Returns cache/dl, creating it first if it does not exist yet. */
+    private File downloadDir() {
+        File dir = new File(context.getCacheDir(), "dl");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** An entity that fetches the given name from the local server and saves it under that name in dir. */
+    private DownloadEntity newEntity(String name, File dir) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setUrl(base + "/" + name);
+        entity.setSaveDirPath(dir.getPath());
+        entity.setSaveFileName(name);
+        return entity;
+    }
+
+    /** The row DownloadDao keeps for the URL of the given name on the local server. */
+    private DownloadEntity storedRow(String name) {
+        return new DownloadDao(context).getDownloadEntityByUrl(base + "/" + name);
+    }
+
+    /** The bytes of the file a download reported as its save path. */
+    private byte[] savedBytes(DownloadFileState state) throws Exception {
+        return Files.readAllBytes(new File(state.savePath).toPath());
+    }
+
+    /** Checks that both the callback and the stored row of the given name end in the expected state. */
+    private void assertFinalState(int expected, String name, DownloadFileState state) {
+        assertEquals(expected, state.state);
+        assertEquals(expected, storedRow(name).getStatus());
+    }
+
     @Test
     public void downloadsFileWithProgressStateAndRow() throws Exception {
         List<Integer> progress = new ArrayList<Integer>();
         DownloadFileState state = download("file.bin", progress);
-        // State 2 is what a finished download reports. The same value is then expected in the
-        // stored row's status.
-        assertEquals(2, state.state);
-        File file = new File(state.savePath);
-        assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(file.toPath())));
+        // A finished download reports STATE_DONE, and the stored row's status carries the same
+        // value.
+        assertFinalState(STATE_DONE, "file.bin", state);
+        assertArrayEquals(content, savedBytes(state));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        DownloadEntity row = new DownloadDao(context).getDownloadEntityByUrl(base + "/file.bin");
-        assertEquals(2, row.getStatus());
+        DownloadEntity row = storedRow("file.bin");
         assertEquals(100, row.getPercentage());
         assertEquals(content.length, row.getWebFileLength());
     }
@@ -133,26 +164,21 @@
     public void urlAnswering404EndsInFailedState() throws Exception {
         DownloadFileState state = download("missing.bin", new ArrayList<Integer>());
         // A 404 answer ends in state 9, both in the callback and in the stored row.
-        assertEquals(9, state.state);
-        assertEquals(9, new DownloadDao(context).getDownloadEntityByUrl(base + "/missing.bin").getStatus());
+        assertFinalState(STATE_HTTP_FAILED, "missing.bin", state);
     }
 
     @Test
     public void fileThatCannotTakeItsNameEndsInFailedState() throws Exception {
         // A directory now sits where cache/dl/file.bin would be written, so the download cannot be
         // given that name, and the test expects state 10.
-        new File(context.getCacheDir(), "dl/file.bin/kept").mkdirs(); // a folder holds the name
+        new File(downloadDir(), "file.bin/kept").mkdirs(); // a folder holds the name
         DownloadFileState state = download("file.bin", new ArrayList<Integer>());
-        assertEquals(10, state.state);
-        assertEquals(10, new DownloadDao(context).getDownloadEntityByUrl(base + "/file.bin").getStatus());
+        assertFinalState(STATE_NAME_TAKEN, "file.bin", state);
     }
 
     @Test
     public void preparedLengthIsWhatTheServerSends() {
-        DownloadEntity entity = new DownloadEntity();
-        entity.setUrl(base + "/file.bin");
-        entity.setSaveDirPath(context.getCacheDir().getPath());
-        entity.setSaveFileName("file.bin");
+        DownloadEntity entity = newEntity("file.bin", context.getCacheDir());
         // The prepared length equals the Content-Length the server sends, 50000.
         assertEquals(content.length, DownloadFileUtil.getPrepareDownloadFileLength(context, entity));
     }
@@ -160,15 +186,14 @@
     @Test
     public void downloadsIntoInternalMemory() throws Exception {
         DownloadFileState state = download("file.bin", true, new ArrayList<Integer>());
-        assertEquals(2, state.state);
+        assertEquals(STATE_DONE, state.state);
         assertTrue(state.savePath, state.savePath.endsWith("/files/file.bin")); // app's internal files, not dl
-        assertArrayEquals(content, Files.readAllBytes(new File(state.savePath).toPath()));
+        assertArrayEquals(content, savedBytes(state));
     }
 
     @Test
     public void resumeAnsweredWithWholeFileStartsOver() throws Exception {
-        File dir = new File(context.getCacheDir(), "dl");
-        dir.mkdirs();
+        File dir = downloadDir();
         // left by a pause at 20000 bytes: the preallocated cache and the progress (done, total)
         Files.write(new File(dir, "file.bin.cache").toPath(), Arrays.copyOf(Arrays.copyOf(content, 20000), content.length));
         // The progress file holds two longs: the bytes already received (20000), then the total
@@ -178,9 +203,9 @@
             out.writeLong(content.length);
         }
         DownloadFileState state = download("file.bin", new ArrayList<Integer>()); // the server ignores Range: 200, whole body
-        assertEquals(2, state.state);
+        assertEquals(STATE_DONE, state.state);
         // Matching bytes show that the whole body the server sends is written from the start of
         // the file, not appended after byte 20000.
-        assertArrayEquals(content, Files.readAllBytes(new File(state.savePath).toPath()));
+        assertArrayEquals(content, savedBytes(state));
     }
 }
